A receipt-consume request can currently be built with a count of zero or a negative number, or with a receipt code that is empty or only whitespace. Such values are not stopped anywhere: each one passes the non-null check in toParams and is signed and sent. The server then has to refuse a request that could never succeed, or it may act on it. The request should refuse these values at the point where they are set, whether through a constructor or a setter. A null count or null receipt code should still be left out of the parameters, as it is today.

This class builds the parameters for consuming one receipt code a given number of times. The short constructor stores every field directly, and the long one chains to it and then sets open_shop_uuid. The public setters assign straight to the fields. The only filter before a value reaches the wire is in toParams, which skips a field when it is null. Any non-null value goes into the map unchanged, whatever it is.

For count, that means anything other than null is accepted. A consume call uses the receipt a number of times, so only a positive whole number makes sense. With session "s", receipt_code "123" and count 0, toParams today gives {session=s, receipt_code=123, count=0}. With count -1 it gives count=-1. The first asks the server to consume nothing. The second reads as handing uses back. Neither is a request the SDK should sign and send. The receipt code has the same gap. An empty string "" or a string like "   " is not null, so it lands in the map as receipt_code="" and goes out as a code that cannot match any receipt.

The cause is that the class has no notion of a valid value, only of a present one. Values can enter through two doors, the constructor and the setter. The fix has to cover both, or a caller could build a valid request and then break it with setCount(0) before invoking it.

I want the check where the value is set, not inside toParams. If toParams threw, the error would surface late, far from the line that supplied the bad value, and possibly after the request had been wrapped and handed to the client. Silently dropping a bad count in toParams would be worse. The server would then see no count and probably apply its own default, which would consume a use the caller never asked for. Failing at construction or in the setter with an IllegalArgumentException points straight at the bad argument.

To keep the two doors consistent, I put each rule in one small private static helper, checkCount and checkReceiptCode. Each returns its argument when it is acceptable. The constructor's assignments and the two setters then read this.count = checkCount(count) and this.receipt_code = checkReceiptCode(receipt_code). The long constructor chains through the short one, so it picks up the same checks with no change of its own beyond its comment, which now says the checks are shared too. I also update the file's header comment and the field comments so they describe the new rule rather than just the field's meaning.

Null stays allowed for both fields. Today a null count or receipt code simply drops out of the map. Some caller may rely on leaving count out so the server uses its default. Refusing null here would change what callers who rightly pass null get today, so the checks only fire for non-null values: count below 1, or a receipt code whose trimmed form is empty. I only test the trimmed form; I do not store it. A code with stray surrounding spaces but real content is still sent exactly as given, because rewriting the value is a separate decision from rejecting a hopeless one.

After the change, count 0 makes the constructor throw IllegalArgumentException with the message "count must be at least 1, but was 0", and setCount(-1) throws the same kind with "-1" in the message. The earlier example with count 2 and the shop fields null still gives {session=s, receipt_code=123, count=2}. A receipt code of "" or "   " throws "receipt_code must not be empty or blank", while "123" passes through untouched. The existing caller builds the request through the long constructor and probably passes a real code and a positive count, so it should behave exactly as before.

Throwing from a constructor is safe here. super(app_key, app_secret) has already run, and the half-built object never escapes to the caller. The helpers are static and touch no instance state. The setters validate before assigning, so a failed setCount leaves the previous count in place rather than a partial update. The other fields keep their current, unchecked behaviour. Their valid shapes are not something this class can know, and nothing in these lines says an empty shop account is wrong.

A test should pin down several things. Both constructors reject count 0 and -1. Both accept count 1 and null, and null still leaves count out of toParams. setCount(0) throws and leaves the earlier value readable through toParams. Empty and whitespace-only receipt codes are refused by the constructor and the setter. A null receipt code still produces a map without the key. A valid request still produces the same map it does today.

@@ -2,7 +2,10 @@
  * Builds the request to consume one receipt code a given number of times. The constructors pass
  * the app key and secret to BaseSignRequest; the longer one chains to the shorter and adds
  * open_shop_uuid. toParams copies each non-null field into a fresh map under its API name. Setters
- * change fields later, and the change shows in the next toParams call.
+ * change fields later, and the change shows in the next toParams call. A count below 1 or a receipt
+ * code that is empty or only whitespace is rejected with an IllegalArgumentException, in the
+ * constructors and in the setters alike, so such a request is never built. A null count or receipt
+ * code is still allowed and is left out of the params.
  */
 package com.dianping.openapi.sdk.api.tuangou.entity;
 
@@ -20,9 +23,9 @@
      * User session sent as the "session" parameter.
      */
     private String session;
-    // 消费码
+    // 消费码, never empty or blank when set
     private String receipt_code;
-    // 使用份数
+    // 使用份数, at least 1 when set
     private Integer count;
     // 门店编号
     private String app_shop_id;
@@ -46,8 +49,8 @@
             , String app_shop_accountname) {
         super(app_key, app_secret);
         this.session = session;
-        this.receipt_code = receipt_code;
-        this.count = count;
+        this.receipt_code = checkReceiptCode(receipt_code);
+        this.count = checkCount(count);
         this.app_shop_id = app_shop_id;
         this.app_shop_account = app_shop_account;
         this.app_shop_accountname = app_shop_accountname;
@@ -62,7 +65,7 @@
             , String app_shop_account
             , String app_shop_accountname
             , String open_shop_uuid) {
-        // Chaining keeps the shared assignments in one place; open_shop_uuid is set afterwards.
+        // Chaining keeps the shared assignments and checks in one place; open_shop_uuid is set afterwards.
         this(app_key, app_secret, session, receipt_code, count, app_shop_id, app_shop_account, app_shop_accountname);
         this.open_shop_uuid = open_shop_uuid;
     }
@@ -110,11 +113,11 @@
     }
 
     public void setReceipt_code(String receipt_code) {
-        this.receipt_code = receipt_code;
+        this.receipt_code = checkReceiptCode(receipt_code);
     }
 
     public void setCount(Integer count) {
-        this.count = count;
+        this.count = checkCount(count);
     }
 
     public void setApp_shop_id(String app_shop_id) {
@@ -132,4 +135,27 @@
     public void setOpen_shop_uuid(String open_shop_uuid) {
         this.open_shop_uuid = open_shop_uuid;
     }
+
+    /**
+     * A consume request uses the receipt at least once. Zero or a negative count would ask the
+     * server to consume nothing or to give uses back, so it is refused before the request is
+     * signed. null stays allowed and keeps count out of the params.
+     */
+    private static Integer checkCount(Integer count) {
+        if(count != null && count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        return count;
+    }
+
+    /**
+     * An empty or whitespace-only receipt code can never match a receipt, yet it passes the null
+     * check in toParams and would be sent. The code is checked, not rewritten. null stays allowed.
+     */
+    private static String checkReceiptCode(String receipt_code) {
+        if(receipt_code != null && receipt_code.trim().isEmpty()) {
+            throw new IllegalArgumentException("receipt_code must not be empty or blank");
+        }
+        return receipt_code;
+    }
 }
